The recently browsed strip shows its "最近浏览" heading even when there is nothing to list. A null or empty history still makes the view visible, and a freshly created view is on screen before any history has been supplied. Null entries in the history are also given places in the strip, though tapping them does nothing.

The strip should be visible only while it has at least one real star. It should start hidden, leave null entries out, disappear when the history becomes empty and return when stars arrive. Order and taps on real stars stay as they are.

The strip has one job: show the stars a user looked at recently, under a heading that says so. The heading is fixed text, set through `setStarHeaderText("最近浏览")` and attached to the adapter as a header view, so it does not depend on the data at all. Whatever decides whether the heading makes sense on screen therefore has to be the visibility of the whole view, and that is where the present code goes wrong.

`setStarHistoryData` calls `setVisibility(VISIBLE)` first and hands the list to `setNewData` second, without looking at what is in it. The comment above it even records this: a null or empty list still makes the view visible. A user with no browsing history then gets a label with nothing belonging to it, which reads like a failed load rather than an absence of history.

There is a second way to reach the same picture. Nothing in the setup hides the view, so an instance created in code keeps the default visibility until someone supplies data. `StarCircleFragment` creates the view with `new MyStarHistoryHeadView(getContext())` and passes the history through `setStarHistoryData`. If there is a wait between those two moments, which is probable when the history comes from a request, the heading stands alone in the meantime.

The third case is null entries. The click listener has an explicit test for `mAdapter.getData().get(position) == null`, so the class already expects them. But that test only silences the tap. The entry still counts as an item in the adapter, so it takes a place in the strip, and how the adapter draws it is something I would have to check there. A place that cannot be opened is of no use in a list whose only purpose is opening stars.

These belong together, because the question is always whether there is at least one real star to show. If I only tested the incoming list for emptiness, a list holding a single null would pass the test and bring the lone heading back. So the null entries have to go first, and the visibility has to be decided from what is left.

Concretely, take an empty list. Under the present lines the view becomes `VISIBLE` and the adapter receives zero stars, so only the heading remains. Under the new lines the filtered list is empty, the adapter is given that empty list and the view becomes `GONE`. For a list of star A, null, star B, the present lines give the adapter three items, with position 1 dead to taps. The new lines give it two, A at position 0 and B at position 1, and the view is visible.

I considered leaving the decision to the caller, so that the fragment only calls the setter when it has something. That spreads the rule over every user of the view, and it would not clear old stars when a later history turns out empty. The setter already takes charge of visibility by switching the view on, so it is the natural place to switch it off too. I also considered removing just the header view from the adapter for an empty list, but that leaves an empty container on the page, and the header would have to be attached again later. Hiding the whole view is simpler, and `GONE` rather than `INVISIBLE` means it takes up no space.

For the filtering I build a new list instead of removing nulls from the one passed in. The caller owns that list and may be keeping it for other purposes, and it might not even be modifiable. A copy also means the adapter no longer shares a list with the caller, so later additions on the caller's side cannot change the item count behind the adapter's back. The copy walks the list once, keeps the original order and handles a null argument by returning an empty list, so `setNewData` always gets a real list.

The starting state is set in `init`, right after the adapter is attached to the RecyclerView. This does override a visibility given in a layout, but that is the wanted outcome: before the first call there are no stars, whatever the layout says. The first call with a real star turns the view on, so a caller that creates the view and supplies stars straight away ends up with it visible, as today.

The `mAdapter != null` check in the setter goes away. The field's comment already states that the adapter exists for every constructed instance, so the check has no effect now, and keeping it would suggest a path in which neither the data nor the visibility is updated. In the click listener the null test on the entry becomes unnecessary, since this class feeds the adapter only through the setter. The position test must stay: a tap at position 4 can still arrive after the list has shrunk from five items to three, and 4 is not below 3. Comments that describe the old behaviour have to follow, including the overview at the top.

One point to watch is the move from hidden to shown and back. The setter runs its full decision on every call, so a history with stars followed by an empty one hides the view, and a further one with stars shows it again. I update the adapter before changing the visibility, so that the strip already holds its new contents when it is switched on and never depends on what was there before.

A test should pin down the visibility after construction, then after null, an empty list, a list with only null, and a list with one star. The first four must be `GONE` and the last `VISIBLE`. It should also pass star A, null and star B, check that the adapter holds A and B in that order and that the caller's list still has three entries, and finish with an empty list after a filled one, to show that the old stars are cleared and the view is hidden again.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of recently browsed stars below a fixed header label and opens a star's
  * page when an item is tapped. The constructor inflates the layout and binds the RecyclerView
  * before init() sets up the layout manager, adapter, header and click listener, so init must run
- * after binding or recyclerView is still null. setStarHistoryData replaces the adapter data and
- * makes the view visible. A tap checks the position and the network, records the same
- * "HistoryStarClick" event to two trackers with IfJoin as 1 or 0, and then starts StarActivity.
+ * after binding or recyclerView is still null. The view starts hidden. setStarHistoryData replaces
+ * the adapter data, leaving out null entries, and shows the view only while at least one star
+ * remains, so the header label never stands alone. A tap checks the position and the network,
+ * records the same "HistoryStarClick" event to two trackers with IfJoin as 1 or 0, and then starts
+ * StarActivity.
  */
 package com.pelvonia.amino.star.view;
 
@@ -34,6 +36,7 @@
 import com.ixvivo.starstar.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,8 @@
     @BindView(R.id.view_header_focus)
     RecyclerView recyclerView;
     /**
-     * Created in init, so it is non-null for any constructed instance; setStarHistoryData still
-     * checks it before use.
+     * Created in init, so it is non-null for any constructed instance. It only holds non-null
+     * stars, because setStarHistoryData drops null entries before handing the list over.
      */
     private MyStarHistoryAdapter mAdapter;
     private Activity activity;
@@ -83,6 +86,9 @@
         focusHeadOfHeadView.setStarHeaderText("最近浏览");
         mAdapter.setHeaderView(focusHeadOfHeadView, 0, 0);
         recyclerView.setAdapter(mAdapter);
+        // The header label belongs to the adapter and would show without any stars, so the whole
+        // view stays hidden until setStarHistoryData supplies at least one.
+        setVisibility(GONE);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,9 +96,10 @@
                 if (CollectionUtils.isEmpty(mAdapter.getData())) {
                     return;
                 }
-                // Skips stale or empty positions, e.g. a click with position 4 arriving after
-                // setNewData shrank the list from 5 items to 3, and skips null entries.
-                if (position >= mAdapter.getData().size() || mAdapter.getData().get(position) == null) {
+                // Skips stale positions, e.g. a click with position 4 arriving after setNewData
+                // shrank the list from 5 items to 3. Entries need no null check here, because
+                // setStarHistoryData never passes null stars to the adapter.
+                if (position >= mAdapter.getData().size()) {
                     return;
                 }
                 // With no network, only the error toast is shown: no event is recorded and the
@@ -119,15 +126,33 @@
     }
 
     /**
-     * A null or empty list still makes the view visible, because visibility is set before the data
-     * is checked.
+     * Replaces the stars in the strip, keeping their order and leaving out null entries. The view
+     * is visible afterwards only if at least one star remains; a null or empty list, or one that
+     * holds nothing but null entries, clears the strip and hides the view together with its
+     * header label.
      */
     public void setStarHistoryData(List<StarInfoModel> starInfoModel) {
-        if (mAdapter != null) {
-            setVisibility(VISIBLE);
-            mAdapter.setNewData(starInfoModel);
+        List<StarInfoModel> stars = withoutNullStars(starInfoModel);
+        // The data goes in first, so the strip already holds its new stars when it is shown.
+        mAdapter.setNewData(stars);
+        setVisibility(stars.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Copies the non-null stars into a new list, so the caller's list is left untouched. Returns
+     * an empty list for a null argument.
+     */
+    private static List<StarInfoModel> withoutNullStars(List<StarInfoModel> source) {
+        List<StarInfoModel> stars = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return stars;
         }
-
+        for (StarInfoModel star : source) {
+            if (star != null) {
+                stars.add(star);
+            }
+        }
+        return stars;
     }
 
 }
